The table can end up with more than one account that has no user name, including more than one default user. Upserting an info whose user name is null never finds the stored nameless row, so it always takes the insert path. Two callers that ask for the default user at the same time can each insert one. A nameless upsert should update the stored nameless row, preferring the default one, and concurrent requests should get the same default user. Where duplicates already exist, the one-off and observed default user lookups should both give the one with the lowest id.

The defect I start from is the lookup in findUserIdByName. It runs "SELECT * FROM ac_users WHERE user_name = ?" and, when authTokenInfo.userName is null, calls bindNull on the argument. In SQL, a comparison with NULL through = gives NULL rather than true, so the WHERE clause rejects every row, including rows whose user_name is itself NULL. The variable existing is therefore always null for a nameless info, and the function goes straight to insertUserId.

That matters because nameless rows are a normal part of this table. The comment in getOrInsertDefaultUser says that a missing default user is created with id 0, null fields and the default flag set. The very row that this DAO creates for itself is thus one that the upsert lookup can never find again. A caller that stores a change to that account through the upsert gets an attempted insert instead of an update.

Take a table that holds one row with id 1, a NULL user_name and default_user 1, and an incoming info with id 0 and a null userName. Under the present query the comparison yields no row, existing is null and insertUserId is called, which probably leaves a second nameless row. With a query that tests user_name IS NULL, the row with id 1 comes back, the null check is passed, and the function continues to its update path with the stored row in hand.

The second way to get a duplicate is in getOrInsertDefaultUser. It calls dao.getDefaultUser(), returns the result if there is one, and otherwise goes on to insert. Nothing ties the read to the insert. If callers A and B both read an empty table, both see null and both insert, so with generated ids they probably receive ids 1 and 2, and two rows carry the default flag. The header comment promises one transaction for a lookup and its following write, but only for upsertUser and deleteAllUsers.

I know that SessionRepository calls getOrInsertDefaultUser directly and maps the result, without a transaction around that call. The protection therefore belongs inside this function, where every caller gets it. The signature stays the same, so that call and the continuation class that re-enters the function both keep compiling.

For the race I keep the first read outside the transaction and return at once when a default user exists. That is the common case after first launch, and it should not have to wait for a write transaction. Only when the read gives null do I enter withTransaction, and there I read again before inserting. The second read is essential: B may have waited while A inserted, and its earlier null is then out of date. In the example above, B now finds row 1 and returns it.

A Mutex in the DAO would also serialise these callers, but it would only cover callers that go through the same lock. An upsert that stores a default user at the same moment would slip past it. withTransaction is already imported and is what the header describes for the other operations, so it is the natural choice. Room also lets a withTransaction call run inside an outer one, so a caller that already holds a transaction is not a problem.

For the nameless lookup I could write user_name IS ? and keep a single query, since SQLite accepts that form. I prefer two branches, because the nameless case needs something the named case does not: a rule for which row wins when several match. Databases in use may already hold several nameless rows. I order them by default_user descending and then by id, with LIMIT 1, so the default account is preferred and the lowest id breaks a tie. The query for a non-null name keeps its text and its binding.

The same question arises for the default user itself. Both getDefaultUser and observeDefaultUser use "SELECT * FROM ac_users WHERE default_user = 1" with no ORDER BY, so SQL leaves open which row comes first when two match. If the nameless upsert picks the lowest id while the readers pick another row, a stored change would seem to vanish. I therefore give both readers one shared query, ordered by id and limited to one row. With default rows 1 and 2, both are then bound to return row 1.

I do not delete existing duplicates. Either of two default rows may hold data that somebody still needs, and nothing in a lookup can tell which one is worth keeping. Choosing one row consistently stops the problem from growing and makes the behaviour predictable, without destroying anything. A cleanup would be a separate decision, probably made in a migration.

One consequence deserves attention. A nameless info that is not flagged as default will now match the stored default row if that is the nameless row available. The function's comment says that the stored row is updated, so the incoming values, probably including the flag, replace the stored ones. That is how a named user is treated as well, and it follows from treating the nameless account as a single account. I still have to check that no caller relies on keeping several nameless accounts side by side.

Tests should pin down four things. Upserting a null user name after getOrInsertDefaultUser should return the same id and leave one row. Upserting a null name into an empty table should still insert. Two concurrent getOrInsertDefaultUser calls on an empty table should return equal ids and leave one default row. Finally, with two default rows inserted by hand, getDefaultUser and the first value of observeDefaultUser should both give the lower id, and a nameless upsert should land on that same row when both rows lack a name.

@@ -3,8 +3,10 @@
  * RoomSQLiteQuery and hand it to CoroutinesRoom.execute, or to createFlow for observed queries,
  * with a UserQueryCallable whose selector number picks how rows are mapped. Writes go through
  * InsertCallable or the shared statement held by defaultUserAdapter, with the write flag set.
- * upsertUser and deleteAllUsers wrap their steps in withTransaction, so a lookup and the write
- * that follows happen in one transaction.
+ * upsertUser, deleteAllUsers and getOrInsertDefaultUser wrap their steps in withTransaction, so a
+ * lookup and the write that follows happen in one transaction. Lookups of the default user and of
+ * the user without a name state their order, so they settle on one row even when the table
+ * already holds duplicates.
  */
 package unnamed
 
@@ -43,7 +45,7 @@
         updateUser(this, authTokenInfo)
 
     override suspend fun getDefaultUser(): AuthTokenInfo? {
-        val _sql: String = "SELECT * FROM ac_users WHERE default_user = 1"
+        val _sql: String = DEFAULT_USER_SQL
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
         // The signal is passed to Room so the query can be cancelled along with the calling
         // coroutine.
@@ -63,7 +65,7 @@
     }
 
     override fun observeDefaultUser(): Flow<AuthTokenInfo?> {
-        val _sql: String = "SELECT * FROM ac_users WHERE default_user = 1"
+        val _sql: String = DEFAULT_USER_SQL
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
         // Room re-runs the query and emits again whenever ac_users is invalidated, so collectors
         // see each change to the table.
@@ -127,6 +129,15 @@
     }
 
     companion object {
+        // Shared by the one-off and the observed lookup, so both give the same row when the table
+        // holds more than one default user.
+        private const val DEFAULT_USER_SQL: String =
+            "SELECT * FROM ac_users WHERE default_user = 1 ORDER BY id LIMIT 1"
+
+        // Prefers the default user among the rows without a name, then the lowest id.
+        private const val NAMELESS_USER_SQL: String =
+            "SELECT * FROM ac_users WHERE user_name IS NULL ORDER BY default_user DESC, id LIMIT 1"
+
         // Runs the shared "DELETE FROM ac_users" statement.
         @JvmStatic
         suspend fun deleteAllUserRows(dao: UserDaoImpl): Int =
@@ -141,23 +152,29 @@
                 }
             })
 
-        // Looks the user up by name; inserts it when missing, otherwise updates the stored row.
-        @JvmStatic
-        suspend fun findUserIdByName(dao: UserDaoImpl, authTokenInfo: AuthTokenInfo): Int? {
-            val _sql: String = "SELECT * FROM ac_users WHERE user_name = ?"
-            val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-            var _argIndex: Int = 1
-            val _tmpUserName: String? = authTokenInfo.userName
-            // A null user name is bound as SQL NULL instead of as a string.
-            if (_tmpUserName == null) {
-                _statement.bindNull(_argIndex)
+        // Returns the row stored for the user name, or the row without a name when it is null.
+        private suspend fun findStoredUser(dao: UserDaoImpl, userName: String?): AuthTokenInfo? {
+            val _statement: RoomSQLiteQuery
+            if (userName == null) {
+                // "user_name = ?" is never true for a bound NULL, so this case needs a query of
+                // its own.
+                _statement = RoomSQLiteQuery.acquire(NAMELESS_USER_SQL, 0)
             } else {
-                _statement.bindString(_argIndex, _tmpUserName)
+                val _sql: String = "SELECT * FROM ac_users WHERE user_name = ?"
+                _statement = RoomSQLiteQuery.acquire(_sql, 1)
+                val _argIndex: Int = 1
+                _statement.bindString(_argIndex, userName)
             }
             val _cancellationSignal: CancellationSignal = CancellationSignal()
 
-            val existing: AuthTokenInfo? =
-                CoroutinesRoom.execute(dao.database, false, _cancellationSignal, UserQueryCallable(dao, _statement, 7))
+            return CoroutinesRoom.execute(dao.database, false, _cancellationSignal, UserQueryCallable(dao, _statement, 7))
+        }
+
+        // Looks the user up by name, where a null name stands for the stored user without one;
+        // inserts it when missing, otherwise updates the stored row.
+        @JvmStatic
+        suspend fun findUserIdByName(dao: UserDaoImpl, authTokenInfo: AuthTokenInfo): Int? {
+            val existing: AuthTokenInfo? = findStoredUser(dao, authTokenInfo.userName)
             if (existing == null) {
                 return insertUserId(dao, authTokenInfo)
             }
@@ -177,6 +194,18 @@
 
         @JvmStatic
         suspend fun getOrInsertDefaultUser(dao: UserDaoImpl): AuthTokenInfo {
+            // A stored default user is returned without opening a transaction.
+            val existing = dao.getDefaultUser()
+            if (existing != null) return existing
+
+            return dao.database.withTransaction { insertDefaultUserIfMissing(dao) }
+        }
+
+        // Has to run inside a transaction, so that no other caller can insert a default user
+        // between the lookup and the insert.
+        private suspend fun insertDefaultUserIfMissing(dao: UserDaoImpl): AuthTokenInfo {
+            // Another caller may have inserted the default user while this one was waiting for the
+            // transaction, so the earlier lookup cannot be relied on.
             val existing = dao.getDefaultUser()
             if (existing != null) return existing
 
